The password recovery request is harder to follow than its size warrants. One try block assembles the query string, logs it, opens the connection, sets its timeout and starts the parse, so none of these steps can be read or changed by itself. The verdict from the reply is also written in two steps, first to false and then perhaps to true, although it is a single yes-or-no comparison. Please simplify both. The address requested, its parameters, the logged text, the read timeout and the way replies are judged must all stay as they are today.

The try block does several jobs in a row. It fills a map with appID and email, joins RECOVERY_URL, a question mark and the output of HTTPUtils.buildPostData, logs the result, turns the string into a URL, opens a connection, sets the read timeout and then hands the stream to Xml.parse. Nothing is wrong with the outcome. The trouble is that the sequence that matters, which is build the address, connect, parse, is buried under details of each step and short-lived locals such as params and uri.

The second awkward spot is in the handler. For a recovery_result element it assigns false to success, then tests the text against "success" ignoring case, and assigns true if that matches. That is a boolean comparison spelled out as two assignments and a condition. A reader has to check that no path leaves the field at a stale value, when the comparison already supplies both answers.

I split the request along its natural seam. buildRequestUrl returns the complete address as a string, and openConnection takes that string and returns a connection with its timeout already set. The log call stays in the try block between the two, so the text "URL:" plus the address is still logged after the address is built and before any URL object is created. If the string turns out to be malformed, it has been logged by then, just as now. I keep the local u for the connection, because the parse lines below use it and have no reason to change.

I considered one helper that does everything up to the open connection. It would shorten the try block a little more, but it would only move the mixture elsewhere and hide the log call inside it. I also considered wrapping the parse in a method of its own, but that is already just a handler and one call. Two helpers, each with one result, seem the right amount for a task this small.

Checked exceptions need some care once code leaves the try block. Creating a URL and opening a connection can both fail with an IOException, so openConnection declares that and needs the import. What HTTPUtils.buildPostData declares still has to be checked; an encoding failure would be a likely candidate. I therefore let buildRequestUrl declare Exception. Its only caller is inside the existing try, which has to deal with whatever is thrown there today, so the broad declaration on a private method burdens nobody else.

In the handler, success takes the value of the comparison directly. With the text "SUCCESS" the present lines write false and then true; the new line writes true once. With "failed" the present lines write false and skip the second assignment; the new line writes false. If a reply holds two recovery_result elements, "success" followed by "failed", both forms finish at false, because the later element overwrites the earlier one. The comment above those lines says exactly this and remains correct, so I leave it alone.

One corner differs in theory. If getText returned null, the call would throw in either form, but the present code has already written false by then, while the new line leaves the previous value. That shows only when an earlier recovery_result in the same reply had said success. The method probably always returns a string, since its result is used here without a check, but that is worth confirming. I keep getText as the receiver rather than turning the comparison round, because turning it round would quietly accept a null and carry on parsing.

A test should pin the reply handling: "success" and "SUCCESS" give true, any other text gives false, and the last of several results wins. For the request, it should pin that the address starts with RECOVERY_URL and a question mark, that it carries both appID and email, and that the connection has a read timeout of 60000 milliseconds.

@@ -13,6 +13,7 @@
 import com.lorsalix.android.queeryme.net.HTTPUtils;
 import com.lorsalix.android.queeryme.xml.XMLElementHandler;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -43,17 +44,10 @@
 	{
 		try
 		{
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("appID", String.valueOf(Common.APPLICATION_ID));
-			params.put("email", email);
-
-			String url = RECOVERY_URL+"?"+HTTPUtils.buildPostData(params);
+			String url = buildRequestUrl();
 			Log.e(TAG, "URL:"+url);
 
-			URL uri = new URL(url);
-			URLConnection u  = uri.openConnection();
-			// 60-second read timeout; the connect timeout keeps its default.
-			u.setReadTimeout(60000);
+			URLConnection u = openConnection(url);
 			
             ResultHandler handler = new ResultHandler();
             Xml.parse( u.getInputStream(),Xml.Encoding.UTF_8, handler );
@@ -64,6 +58,25 @@
 		}
 	}
 	
+	// The recovery address with the app ID and email as its query string. Any failure is left
+	// to run, which handles all exceptions alike.
+	private String buildRequestUrl() throws Exception
+	{
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("appID", String.valueOf(Common.APPLICATION_ID));
+		params.put("email", email);
+
+		return RECOVERY_URL+"?"+HTTPUtils.buildPostData(params);
+	}
+
+	private URLConnection openConnection(String url) throws IOException
+	{
+		URLConnection connection = new URL(url).openConnection();
+		// 60-second read timeout; the connect timeout keeps its default.
+		connection.setReadTimeout(60000);
+		return connection;
+	}
+
 	private class ResultHandler extends XMLElementHandler
 	{
 		@Override
@@ -76,9 +89,7 @@
 			{
 				// Case-insensitive match, so "SUCCESS" also counts. Any other text resets success
 				// to false, and a later recovery_result overrides an earlier one.
-				success=false;
-				if(element.getText().equalsIgnoreCase("success"))
-					success=true;
+				success=element.getText().equalsIgnoreCase("success");
 			}
 			else if(element.mName.equalsIgnoreCase("error"))
 			{
